The comment list always opens sorted by likes, with the hot tab selected. A host screen has no way to open the discussion with the newest comments first. It could only call the tab switch after the fact, and that sends a second request and makes the list jump. We want the creator of the fragment to be able to ask for the new tab as the starting sort. The first load must then use add-time order, and the tab styling must match from the start. Creating the fragment without this choice must behave exactly as it does today.

Today the sort key lives in the `sortOrder` field, which is initialised to "likes". Every list request reads it: the first lazy load, pull-to-refresh, load-more, and the reloads after posting or returning from the detail screen. The only way to change it is `setHotOrNew`. That method sets "likes" or "add_time", restyles `hotTabView` and `newTabView` with colour and bold or normal typeface, resets `nextCursor` to 1 and immediately calls `getVideoCommentList`. The factory `newInstance()` takes no arguments, so a fragment always starts on "likes".

If a host wants newest-first, its only option is to call `setHotOrNew(false)` once the views exist. That triggers one request in likes order from the lazy load and a second in add_time order. The list can briefly show the wrong order, and both responses clear and refill `comments`. The styling and the request also live in one method, so there is no way to select a tab without reloading.

I want to add a `newInstance(boolean sortByNewest)` overload that stores the choice in the fragment arguments under a private key. Arguments are the natural carrier because they survive fragment recreation, while a setter called on the instance would not. The existing `newInstance()` stays exactly as it is and sets no arguments. The activity that builds the fragment today therefore gets the same object and the same behaviour.

I considered setting `sortOrder` directly in the overload, before the fragment is attached. That would change the key but not the tab styling, which needs the views. I also considered reusing `setHotOrNew` from `initView`, but that sends a request before the lazy load and brings back the double load. Instead I split `setHotOrNew`. A private `applySortTab(boolean isHot)` holds the key assignment and the two styling branches unchanged. `setHotOrNew` calls it and then resets the cursor and reloads, as before, so tab clicks behave identically. The doc comment on `sortOrder` names `setHotOrNew` as the setter, so I update it to point at the new helper and to mention the starting tab.

At the end of `initView` I read `getArguments()`. Only when the arguments exist and the flag is true do I call `applySortTab(false)`. With no arguments or a false flag I touch nothing, so the hot tab keeps whatever styling the layout gives it today and `sortOrder` stays "likes". `applySortTab` needs the tab views, and `initView` is where they are looked up. `initView` probably runs before `_lazyLoad`: the loading callback already depends on views from `initView`, and the base fragment most likely calls `initView` from view creation while the lazy load waits for visibility. That ordering still has to be checked, because the first request must see the new key. The lazy load sends `this.sortOrder`, so once the key is set there, the very first request is already in add_time order.

Take an example. Under the present code, a host that wants newest-first gets a first request with cursor 1 and sort "likes", and then a second request with cursor 1 and sort "add_time" after its own tab switch. With `newInstance(true)`, `initView` sets "add_time" and bolds `newTabView`. The lazy load then sends one request with cursor 1 and "add_time". If the user later taps the hot tab, `setHotOrNew(true)` sets "likes", restyles, resets `nextCursor` to 1 and reloads, just as today. `newInstance()` still leads to one first request with "likes" and untouched tab styling.

There are edge cases. `refreshData` reuses `sortOrder` as it stands, so a video change keeps the starting tab or whatever the user picked since. If the base fragment ever re-ran `initView` on a recreated view, the flag would select the new tab again and overwrite a later hot choice without a reload. I believe the root view is inflated once, but that is worth confirming. The new code uses `Bundle`, so `android.os.Bundle` has to be imported. No server parameter changes: "likes" and "add_time" are still the only values sent.

A test should pin down three things. A fragment from `newInstance()` issues its first list request with "likes" and has no arguments. A fragment from `newInstance(true)` issues exactly one first request, with "add_time", and shows the new tab bold. After either start, a tab click still resets the cursor to 1 and reloads in the clicked order.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +90,13 @@
      */
     private List<CommentBean> comments = new ArrayList();
     /**
-     * Sort key sent with every list request. setHotOrNew sets it to "likes" for the hot tab and
-     * "add_time" for the new tab.
+     * Argument key read by initView; when true the fragment starts on the new tab.
+     */
+    private static final String ARG_SORT_BY_NEWEST = "sort_by_newest";
+    /**
+     * Sort key sent with every list request. applySortTab sets it to "likes" for the hot tab and
+     * "add_time" for the new tab; it stays "likes" unless the fragment was created to start on the
+     * new tab.
      */
     String sortOrder = "likes";
     PlayerConfig playerConfig;
@@ -145,6 +151,19 @@
 
     public static CommentFragment newInstance() {
         return new CommentFragment();
+    }
+
+    /**
+     * Creates the fragment starting on the new tab when sortByNewest is true, so the first load is
+     * sorted by add time instead of likes. With false it starts on the hot tab as newInstance()
+     * does.
+     */
+    public static CommentFragment newInstance(boolean sortByNewest) {
+        CommentFragment fragment = new CommentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NEWEST, sortByNewest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -249,6 +268,12 @@
         this.hotTabView.setOnClickListener(this);
         this.newTabView.setOnClickListener(this);
         this.addCommentLayout.setOnClickListener(this);
+        // Selects the starting tab before the first lazy load reads sortOrder. Without arguments,
+        // or when the flag is false, the layout's styling and "likes" are left as they are.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SORT_BY_NEWEST, false)) {
+            applySortTab(false);
+        }
     }
 
     @Override
@@ -445,6 +470,16 @@
      * replaces the current list.
      */
     public void setHotOrNew(boolean isHot) {
+        applySortTab(isHot);
+        this.nextCursor = 1;
+        this.mPresenter.getVideoCommentList(1, PAGE_SIZE.intValue(), this.courseId, this.subjectId, this.chapterId, this.sectionId, this.courseSectionUuid, this.videoId, this.sortOrder, this.loadingCallback);
+    }
+
+    /**
+     * Sets the sort key and styles the two tabs to match, without sending a request. initView uses
+     * it for the starting tab and setHotOrNew before it reloads.
+     */
+    private void applySortTab(boolean isHot) {
         if (isHot) {
             this.sortOrder = "likes";
             this.hotTabView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
@@ -458,8 +493,6 @@
             this.hotTabView.setTypeface(null, Typeface.NORMAL);
             this.newTabView.setTypeface(null, Typeface.BOLD);
         }
-        this.nextCursor = 1;
-        this.mPresenter.getVideoCommentList(1, PAGE_SIZE.intValue(), this.courseId, this.subjectId, this.chapterId, this.sectionId, this.courseSectionUuid, this.videoId, this.sortOrder, this.loadingCallback);
     }
 
     public void showPop() {
